Rows in the list always draw with square corners. RowStyle already reads a row radius from resources and exposes it, but neither the selection background nor the colored marker ever uses it, so the dimension has no visible effect. Rows should be drawn with that radius, so the selection background and the marker follow the intended shape. Code that builds a style should be able to choose a different radius, including square corners. Individual row types should be able to give the background and the marker their own radius, since a thin marker strip may need a smaller curve.

RowStyle's constructor reads three values: the radius from R.dimen.row_radius, the selected color from R.color.list_bg_selected, and the list view mode from settings. The selected color and the mode are both used while binding. The selected color goes into applyBackground, and the mode goes into getTitleMaxLines and getBodyMaxLines through getTimeFormat. The radius is only stored and handed back by getRadius. Nothing in the holder calls it. Both drawables the holder builds are a plain GradientDrawable set to RECTANGLE with a color, and no corner radius is ever set. So whatever the dimension says, every row renders square.

Both drawing sites share that gap, and they build their drawables almost the same way. applyBackground makes a rectangle and colors it with the style's selected color or with the model's getColor2. Then it sets an alpha: 0xff when selected, otherwise the value from AppSettings.getTaskBackgroundAlpha. bindMarker makes another rectangle colored with getColor2 and sets it as the marker's background. The sensible fix is one private helper that builds a colored rectangle with an optional corner radius. Both sites then use it, so they cannot drift apart on shape setup again.

The radius each site uses goes through protected hooks, not straight through getStyle().getRadius(). That matches how the class already works. Title text, line limits and strike-through are all overridable per row type, and subclasses override them based on the model. A row type that wants square corners for some items, or a different curve, should not need to copy all of applyBackground to get it. getCornerRadius defaults to the style's radius. getMarkerCornerRadius defaults to getCornerRadius, so by default both shapes match. A subclass whose marker is a narrow strip can return something smaller there without touching the background.

I also want callers that build a RowStyle to be able to override the resource value. A screen that wants flat rows should be able to ask for square corners on its own style without subclassing the holder. The radius field is already non-final, so a setter on RowStyle fits. It returns the style so it can chain straight after construction, the same way RowModel's setters chain. GoalRowHolder's getStyle casts the result to its own options type, which is probably a RowStyle subclass. A new method on the base class changes nothing for it, and getRadius keeps its name and meaning.

A negative radius has no sensible meaning for a row shape, so the setter clamps it with Math.max to zero. Math.max returns NaN when given NaN, so the helper applies a corner radius only when the value is strictly greater than zero. NaN fails that comparison just as zero and negatives do. In all three cases the helper leaves the drawable as a plain rectangle, which is exactly what is drawn today. Hooks that subclasses override go through the same check, so a bad value from an override cannot produce odd drawing either.

The alpha behavior must stay exactly as it is. In applyBackground I keep the same decision: selected rows take getSelectedColor at 0xff, and other rows take getColor2 at the settings alpha. Only the choice of color now goes into a local variable that is passed to the helper. setAlpha is still called on the finished shape, then setBackground on selectLayout. The null check on selectLayout at the top of the method stays, and so does the null check on rowMarker in bindMarker.

Here is an example. Say a style whose row_radius resolves to 16 pixels, and an unselected model with color 0xff2196f3. Today applyBackground builds a square rectangle in that color with the settings alpha, and bindMarker builds a square rectangle in the same color. With the new lines, getCornerRadius returns 16f, so the helper calls setCornerRadius(16f) on the background. The alpha is still the value from settings. getMarkerCornerRadius also returns 16f, so the marker is rounded with the same radius.

A second example: the same style after setRadius(0f), or after setRadius(-4f), which clamps to 0. Both hooks return 0. The helper skips setCornerRadius, and both drawables come out as the plain rectangles drawn today. A selected row in this style still gets getSelectedColor at alpha 0xff, exactly as now. That gives screens that relied on square rows a direct way to keep them.

One real change in default look needs stating. Holders that do nothing new will now draw rounded rows whenever row_radius is greater than zero. That is the point of the task: the resource describes the intended shape, and the code ignoring it was the gap. The title, body and debug paths are untouched, and so is the order of steps in bind.

Two things I considered and did not do. Rounding only some corners of the marker, for example the outer side of a strip at the row edge, depends on where the layout places the marker. The holder cannot know that from here, and the marker hook already lets a row type choose its radius. Reading the radius fresh from resources on every bind would also be wrong. It breaks the rule that a style holds values read once, and it adds a lookup per row while the list scrolls.

Two comments need updating. The class header lists the protected hooks for title text, line limits and strike-through, and it should now mention corner radius too. RowStyle's doc says values are read once per construction and that later setting changes need a new RowStyle. That stays true for the selected color and the list view mode. The radius, though, can now be set after construction, so the doc should say the resource value is only the starting point.

The helper is private and static because it needs nothing from the instance. It creates a GradientDrawable, sets RECTANGLE, sets the color, and sets the corner radius when that is positive. Callers apply alpha and set the background themselves, because only the selection background changes alpha. No new import is needed: GradientDrawable is already imported, and Math comes from the standard library.

Tests should pin down four things. With a style radius above zero, the background drawable returned by selectLayout.getBackground and the marker's drawable both report that corner radius. After setRadius(0f), or a negative value, neither drawable has a corner radius, and getRadius reports 0. A selected row still has alpha 0xff, while an unselected one has the settings alpha, whatever the radius. A subclass overriding getMarkerCornerRadius changes only the marker, and a subclass overriding getCornerRadius changes both, because of the default delegation.

Finally, the existing subclasses need checking. TaskRow overrides the line-limit and strike-through hooks, GoalRowHolder overrides bindTitle, and UiTabRowView overrides getTitleText. None of them overrides applyBackground or bindMarker, as far as I know of them, so they all pick up the radius through the shared path. If some holder elsewhere turns out to declare its own method with one of the new hook names, it will have to be checked. I expect none does, since the names describe shape and no existing hook deals with shape.

@@ -4,7 +4,9 @@
  * the item with its color and selected flag, and RowStyle holds values read once from resources
  * and settings, including the list view mode that decides how many lines title and body get. bind
  * runs the steps in a fixed order; subclasses change behavior through the protected hooks for
- * title text, line limits and strike-through.
+ * title text, line limits, strike-through and the corner radius of the marker and background.
+ * The selection background and the marker are drawn with the style's radius, so rows follow the
+ * shape set by the row radius dimension unless a style or subclass asks for another.
  */
 package app.viewholder;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Corner radius, in pixels, of the selection background. Defaults to the style's radius;
+     * return 0 for square corners. Values that are not greater than 0 leave the corners square.
+     */
+    protected float getCornerRadius(RowModel holderModel) {
+        return getStyle().getRadius();
+    }
+
+    /**
+     * Corner radius, in pixels, of the marker. Defaults to the background's radius so both shapes
+     * match; a row type with a thin marker strip may return a smaller value here.
+     */
+    protected float getMarkerCornerRadius(RowModel holderModel) {
+        return getCornerRadius(holderModel);
+    }
+
+    /**
      * Override this method to bind your custom model data to view holder.
      * Call <b>super.bind(holderModel)</b> to use default implementation.
      */
@@ -118,19 +136,19 @@
         if(selectLayout == null)
             return;
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-
         // A selected row uses the style's selected color fully opaque; any other row uses the
         // model color with the alpha from settings, 0 to 255.
+        int color;
         int alpha = 0xff;
         if(holderModel.isSelected()) {
-            shape.setColor(getStyle().getSelectedColor());
+            color = getStyle().getSelectedColor();
         } else {
-            shape.setColor(holderModel.getColor2());
+            color = holderModel.getColor2();
             alpha = AppSettings.getTaskBackgroundAlpha(getContext());
         }
 
+        // The corners follow getCornerRadius, which is the style's radius unless overridden.
+        GradientDrawable shape = newRowShape(color, getCornerRadius(holderModel));
         shape.setAlpha(alpha);
         selectLayout.setBackground(shape);
     }
@@ -174,10 +192,22 @@
         if(rowMarker == null)
             return;
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(holderModel.getColor2());
+        GradientDrawable gradientDrawable =
+                newRowShape(holderModel.getColor2(), getMarkerCornerRadius(holderModel));
         rowMarker.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Builds the rectangle used for the marker and the selection background. A radius greater
+     * than 0 rounds all four corners; 0, negative values and NaN keep the corners square.
+     */
+    private static GradientDrawable newRowShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        if(radius > 0)
+            shape.setCornerRadius(radius);
+        return shape;
     }
 
     protected void bindTitle(RowModel holderModel) {
@@ -226,7 +256,8 @@
 
     /**
      * Values are read once per construction: row radius, selected-row color and the list view mode
-     * from settings; later setting changes need a new RowStyle.
+     * from settings; later setting changes need a new RowStyle. The radius read from resources is
+     * only the starting value and can be replaced with setRadius, e.g. 0 for square rows.
      */
     public static class RowStyle {
 
@@ -246,6 +277,15 @@
             return radius;
         }
 
+        /**
+         * Replaces the radius read from resources, in pixels. Negative values count as 0, which
+         * draws square corners. Returns this style so the call can follow the constructor.
+         */
+        public RowStyle setRadius(float radius) {
+            this.radius = Math.max(0f, radius);
+            return this;
+        }
+
 
         public int getSelectedColor() {
             return selectedColor;
